While the module config is being parsed, template URL lookups can come back empty or incomplete, even for pages that resolved a moment earlier, because the shared lookup is emptied and refilled in place. Pages whose config has no template URL also get in, so looking up a null URL returns some unrelated page's coordinate. A lookup should always answer from one finished read of the config, and pages with a missing or empty template URL should be left out and logged. Re-parsing must still drop stale entries, including when the config is missing.

parseCoordinate works directly on the static map that transformTemplateUrlToCoordinate reads. It clears that map as its first step, then asks AppConfig for the module config, then puts entries in one page at a time. Between the clear and the last put, the map is a work in progress, yet it is the same object that any caller reads. Nothing in the field or in either method coordinates the two sides.

That leaves two kinds of trouble. The mild one is a wrong answer: a URL that resolved before the re-parse gives null until its page happens to be read again. The worse one is that HashMap makes no promises when one thread reads while another writes, and the same goes for two overlapping parses. DynamicResModule calls parseCoordinate, and lookups are probably made from wherever a page gets opened, so I don't want correctness to depend on which thread either of them uses.

The second fault is in how a page is read. The catch block logs that the page has no template url, but a page object that simply lacks the templateUrl key doesn't throw: fastjson's getString returns null there. HashMap accepts a null key, so the coordinate is stored under null without any log. Several such pages overwrite each other, and the one read last is what a null lookup returns. An empty string behaves the same way under the empty key. The message only appears when something in the block really throws, for example when the page entry is itself missing.

Take a config where module "home" has page "index" with templateUrl "tpl-a" and page "about" as an empty object. Today the map ends up with "tpl-a" pointing at home/index and null pointing at home/about, so a lookup with null yields the about page. With the new code the map holds only "tpl-a", the about page is logged as having no template url, and a null lookup yields null. Now parse that config a second time and look up "tpl-a" just after the start. Today the clear has already run and the answer is null; afterwards the answer is still the home/index coordinate from the first parse, until the second result takes its place.

The remedy is to build the result in a local map and assign it to the field in one step when reading is over. The field becomes volatile instead of final, so a thread that sees the new reference also sees the entries put in before the assignment. I wrap the result with Collections.unmodifiableMap, so that a later in-place put on the field fails loudly instead of quietly bringing the problem back. The starting value is an empty map, so a lookup before any parse still returns null as it does now.

I considered making both methods synchronized, or switching to ConcurrentHashMap. The latter makes individual calls safe, but a clear followed by puts still exposes the half-filled state, which is the actual complaint. Locking would hide that state, at the price of making every lookup that arrives during a parse wait for the config read to finish. Replacing the reference costs one extra map during the parse and leaves lookups as a plain get. If two parses overlap, each fills its own map and the one that assigns last wins, which is good enough since both read the same config source.

Stale entries need care, because the present code drops them by clearing before it even knows whether a config exists. If I assigned only on success, a missing config would leave the old coordinates alive. So the reading part moves into readModuleConfig, which returns an empty map when the config is null and catches exceptions itself, returning whatever it has collected by then. parseCoordinate assigns that result in every one of those cases. This matches what the map holds at the end of a parse today, including the partial result when the outer loop fails midway.

The page block is already nested four levels deep and now gains a check of its own, so I move it into readPage, which takes the target map as a parameter. It keeps its own try and catch, so a bad page still costs only that page, and the module loop carries on. The check for a missing or empty URL uses the same log text as the catch, because that text describes precisely this case. The appId, moduleId and pageId are filled as before, and when two pages share a URL the one read later still replaces the earlier one.

Callers have nothing to adapt. The signatures of parseCoordinate and transformTemplateUrlToCoordinate stay as they are, and a lookup with a real URL gives the same coordinate once a parse is over. What a caller can notice is that a null or empty URL no longer resolves to anything, that the log names pages it used to pass over, and that the previous result remains available during a re-parse. The comments on the class, the field and the lookup describe a map being filled, so they need to describe one being replaced.

Tests should pin down the two-page config above, with the null lookup returning null and "tpl-a" still resolving. Another should parse a valid config, then a null one, and expect "tpl-a" to be gone. For the replacement itself, a stubbed AppConfig that performs a lookup from inside getModuleConfig during a second parse gives a deterministic check without threads: it must still get the coordinate from the first parse.

@@ -1,8 +1,8 @@
 /*
  * Builds a lookup from page template URLs to coordinates (app id, module id, page id) out of the
  * module config, and turns coordinates into "moduleId.pageId" strings. parseCoordinate must run
- * before transformTemplateUrlToCoordinate, which only reads the static map that parseCoordinate
- * fills.
+ * before transformTemplateUrlToCoordinate, which only reads the map that the last finished
+ * parseCoordinate call put in place.
  */
 package com.alibaba.gov.android.dynamicres.helper;
 
@@ -13,6 +13,7 @@
 import com.alibaba.gov.android.common.config.AppConfig;
 import com.alibaba.gov.android.foundation.utils.GLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,21 +22,31 @@
 public class CoordinateHelper {
     private static final String TAG = "CoordinateHelper";
     /**
-     * Shared by all callers and rebuilt from scratch on each parseCoordinate call.
+     * Shared by all callers and never modified in place. Each parseCoordinate call builds a new map
+     * and assigns it here when it is complete, so a lookup during a parse still sees the previous
+     * result.
      */
-    private static final Map<String, Coordinate> sTemplateUrlToCoordinate = new HashMap<>();
+    private static volatile Map<String, Coordinate> sTemplateUrlToCoordinate = Collections.emptyMap();
 
     /**
      * 解析坐标
      */
     public static void parseCoordinate() {
+        // Assigned even when the config turns out to be missing, so stale entries are dropped.
+        sTemplateUrlToCoordinate = Collections.unmodifiableMap(readModuleConfig());
+    }
+
+    /**
+     * 读取模块配置中所有页面的坐标
+     *
+     * @return 模板URL到坐标的映射，没有模块配置时为空
+     */
+    private static Map<String, Coordinate> readModuleConfig() {
+        Map<String, Coordinate> templateUrlToCoordinate = new HashMap<>();
         try {
-            // Cleared first, so stale entries are dropped even when the config turns out to be
-            // missing.
-            sTemplateUrlToCoordinate.clear();
             JSONObject moduleConfigObj = AppConfig.getModuleConfig();
             if (null == moduleConfigObj) {
-                return;
+                return templateUrlToCoordinate;
             }
             Set<String> moduleIdSet = moduleConfigObj.keySet();
             for (String moduleId: moduleIdSet) {
@@ -49,20 +60,7 @@
                     JSONObject pageDescriptionObj = moduleConfigObj.getJSONObject(moduleId).getJSONObject("pageDescription");
                     Set<String> pageIdSet = pageDescriptionObj.keySet();
                     for (String pageId: pageIdSet) {
-                        try {
-                            // A failure for one page skips only that page.
-                            String templateUrl = pageDescriptionObj.getJSONObject(pageId).getString("templateUrl");
-                            Coordinate coordinate = new Coordinate();
-                            // Every coordinate gets the same appId from AppConfig.
-                            coordinate.appId = AppConfig.getString("appId");
-                            coordinate.moduleId = moduleId;
-                            coordinate.pageId = pageId;
-                            // When two pages share a template URL, the one read later replaces the
-                            // earlier entry.
-                            sTemplateUrlToCoordinate.put(templateUrl, coordinate);
-                        } catch (Exception e) {
-                            GLog.e(TAG, pageId + " has no template url");
-                        }
+                        readPage(moduleId, pageId, pageDescriptionObj, templateUrlToCoordinate);
                     }
                 } catch (Exception e) {
                     GLog.e(TAG, moduleId + " is not product-suite module");
@@ -70,6 +68,31 @@
             }
         } catch (Exception e) {
             GLog.e(TAG, e.getLocalizedMessage(), e);
+        }
+        return templateUrlToCoordinate;
+    }
+
+    /**
+     * 读取单个页面的坐标，没有模板URL的页面会被跳过
+     */
+    private static void readPage(String moduleId, String pageId, JSONObject pageDescriptionObj,
+                                 Map<String, Coordinate> templateUrlToCoordinate) {
+        try {
+            // A failure for one page skips only that page.
+            String templateUrl = pageDescriptionObj.getJSONObject(pageId).getString("templateUrl");
+            if (TextUtils.isEmpty(templateUrl)) {
+                GLog.e(TAG, pageId + " has no template url");
+                return;
+            }
+            Coordinate coordinate = new Coordinate();
+            // Every coordinate gets the same appId from AppConfig.
+            coordinate.appId = AppConfig.getString("appId");
+            coordinate.moduleId = moduleId;
+            coordinate.pageId = pageId;
+            // When two pages share a template URL, the one read later replaces the earlier entry.
+            templateUrlToCoordinate.put(templateUrl, coordinate);
+        } catch (Exception e) {
+            GLog.e(TAG, pageId + " has no template url");
         }
     }
 
@@ -80,7 +103,7 @@
      * @return 坐标
      */
     public static Coordinate transformTemplateUrlToCoordinate(String templateUrl) {
-        // Returns null for unknown URLs, or when parseCoordinate has not filled the map yet.
+        // Returns null for unknown URLs, or before the first parseCoordinate call has finished.
         return sTemplateUrlToCoordinate.get(templateUrl);
     }
 
